The local stream event store can only page through its events from the front: loadAll always sorts by serviceName and then by id in ascending order. A caller who wants the events at the far end of that order, such as the last services or the highest ids, has to know how many rows exist to work out the last page. loadAll does not report that count. The store should also be able to read a page in descending order, so that page 0 starts at the end. Existing loadAll calls must keep their current ascending order and paging.

Today loadAll builds a PageRequest from offset.page() and offset.limit() with Sort.Direction.ASC on "serviceName" and "id". It asks the repository for that page and maps each LocalStreamEventJpo back to a domain message. The direction is fixed inside the method, so every caller walks the events from the lowest service name and id upward. The method returns only a list and no page metadata. A caller cannot find out which page is the last one without reading pages until it gets an empty list. That is the gap: reaching the tail of the ordering costs a scan of everything before it.

I want the direction to become something the caller can choose, while the interface method keeps its meaning. So I keep loadAll(Offset) as the overriding method and have it delegate with Sort.Direction.ASC. I add a public overload loadAll(Offset, Sort.Direction) that holds the real paging logic. Sort.Direction is already imported and is Spring Data's own type for this, so I don't invent a boolean flag or a separate enum that would need translating. StoreConfig imports the class as a bean, and callers that only know LocalStreamEventStore keep calling loadAll(Offset) and get exactly what they get now. Someone who needs the reverse order can inject the JPA store directly. I leave LocalStreamEventStore alone. Widening the interface would force every other store implementation to follow, and this need comes from paging through JPA.

One alternative the code suggests is a separate "loadLatest"-style method with its own hard-coded DESC sort. That would duplicate the PageRequest construction and the mapping. It would also still leave the sort columns written out twice. Instead I pull the column names into a LOAD_ALL_SORT_PROPERTIES constant holding "serviceName" and "id". PageRequest.of accepts them through its varargs parameter, so one overload serves both directions and the column order can't drift between them. Both columns take the same direction. That keeps descending a strict mirror of ascending rather than a mixed order that would be hard to reason about.

For the new overload, a null direction would otherwise surface as a confusing failure deep inside PageRequest or Sort. So I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import. The offset handling is unchanged: the page index stays zero-based, and an offset past the last row still yields an empty page and so an empty list, as the existing comment after the Pageable line says. That comment stays true. The comment before the Pageable line has to change, because the ordering it describes now depends on the direction argument. I split it so that loadAll(Offset) documents the ascending default and the overload explains what descending means for page 0. The class header says loadAll reads "one sorted page of rows", and I extend it to say the sort is ascending by default or in the caller's direction.

A worked example makes the behaviour concrete. Take three rows, (svcA, 1), (svcA, 2) and (svcB, 1), and an offset of page 0 with limit 2. Under the present lines, and under loadAll(offset) afterwards, the result is (svcA, 1) then (svcA, 2), and (svcB, 1) only appears on page 1. With loadAll(offset, Sort.Direction.DESC) the same offset returns (svcB, 1) then (svcA, 2), and page 1 holds (svcA, 1). Page 2 with limit 20 still covers rows 40 to 59, now counted from whichever end the direction starts at.

Tests should pin down a few things. loadAll(Offset) and loadAll(Offset, ASC) return identical lists for the same data. DESC returns the exact reverse of the full ascending sequence when the pages are concatenated, including ties within one service broken by id in reverse. An out-of-range page returns an empty list in both directions. Passing a null direction throws a NullPointerException instead of running a query. Nothing else in the class moves: save and load keep their behaviour, and the repository is called the same way with only the Pageable differing.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads stream event messages through a Spring Data repository. A message becomes a JPA
  * entity on save and turns back into a domain message on read. save logs the message as JSON and
- * then stores an entity copied from it. load looks a row up by id, and loadAll reads one sorted
- * page of rows.
+ * then stores an entity copied from it. load looks a row up by id, and loadAll reads one page of
+ * rows sorted by serviceName and id, ascending by default or in a direction the caller picks.
  */
 package io.calteza.daysman.daysboy.store.jpa;
 
@@ -13,6 +13,7 @@
 import io.calteza.daysman.daysboy.store.jpa.repository.LocalStreamEventJpaRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,6 +27,8 @@
 @Repository
 public class LocalStreamEventJpaStore implements LocalStreamEventStore {
     private static final Logger log = LoggerFactory.getLogger(LocalStreamEventJpaStore.class);
+    // loadAll orders rows by these columns, in this order, whichever direction is asked for.
+    private static final String[] LOAD_ALL_SORT_PROPERTIES = {"serviceName", "id"};
 
     private final LocalStreamEventJpaRepository localStreamEventJpaRepository;
 
@@ -51,10 +54,17 @@
 
     @Override
     public List<StreamEventMessage> loadAll(Offset offset) {
-        // The page index is zero-based, so page 2 with limit 20 reads rows 40 to 59. Rows are
-        // sorted by serviceName, then by id, so the order within one service is fixed between
-        // calls.
-        Pageable pageable = PageRequest.of(offset.page(), offset.limit(), Sort.Direction.ASC, "serviceName", "id");
+        // Ascending order: rows are sorted by serviceName, then by id, so the order within one
+        // service is fixed between calls.
+        return this.loadAll(offset, Sort.Direction.ASC);
+    }
+
+    public List<StreamEventMessage> loadAll(Offset offset, Sort.Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        // The page index is zero-based, so page 2 with limit 20 reads rows 40 to 59 counted in the
+        // chosen direction. Both serviceName and id follow that direction, so with DESC page 0
+        // holds the rows that come last in ascending order, without the caller knowing the count.
+        Pageable pageable = PageRequest.of(offset.page(), offset.limit(), direction, LOAD_ALL_SORT_PROPERTIES);
         // An offset past the last row gives an empty page, so the method returns an empty list,
         // not null.
         Page<LocalStreamEventJpo> localStreamEventJpoPage = this.localStreamEventJpaRepository.findAll(pageable);
